Once a contract memory index or a session counter has been set on an install-contract job, there is no way to mark it as unset again. A value of 0 does not help, because 0 counts as a real value and the field still reports as present. The contract container can be dropped by setting it to null, but the two numbers cannot. Callers that reuse or correct a job have to build a fresh object instead. Each of the two numeric fields should be resettable to "not set", with validation treating it as missing afterwards.

Presence works differently for the three attributes. `hasContractContainer` only checks whether `contractContainer` is non-null, so a caller can make the container absent again with `setContractContainer(null)`. The two longs each rely on a private flag. `setContractMemoryIndex` and `setSessionCounterMbb` raise `_hasContractMemoryIndex` and `_hasSessionCounterMbb`, and nothing in the class ever lowers them. Once either setter has run, the matching `has…` method returns true for the rest of the object's life.

That one-way flag is the gap. Say a job is filled in, then the session counter turns out to be wrong or not yet known and should count as unset again. Calling `setSessionCounterMbb(0)` does not achieve that. It stores 0 as a legitimate value and leaves the flag raised, so `validate` passes the counter check. The only way back to "not set" is to throw the object away and copy the other fields into a new one, which is awkward for a job type that is probably held by other objects. For example, `Job` keeps it through `setPncInstallContractJob`, and `PncInstallContractJobInternal` keeps it as a field.

I want one clear operation per numeric field. `clearContractMemoryIndex` sets `contractMemoryIndex` back to 0 and lowers `_hasContractMemoryIndex`. `clearSessionCounterMbb` does the same for the counter. After a clear, the field is exactly as it was on a freshly constructed object: the getter returns the default 0 and the `has…` method returns false.

I considered adding a boxed `Long` setter that accepts null, which would mirror how the container works. That would need a new overload next to the `final` primitive setters, plus a decision about what the primitive getter returns for null. A dedicated clear method keeps the existing getters and setters untouched. It also fits the flag-based design the class already uses, so I prefer it. I am not adding a clear for the container, because `setContractContainer(null)` already does that job.

The change is purely additive. Existing setters still raise the flags exactly as before, and `validate` keeps its order and its messages. `toString` prints the raw longs, and that stays consistent too: a cleared field prints 0, just as a never-set field does now. I need to correct the header comment, because it says each flag is raised only by its setter and is silent about lowering it. I also want to extend the example on `validate` so it mentions that a counter which was set and then cleared fails the same way as one never set.

Take a concrete case. The container is a non-null list, `setContractMemoryIndex(5)` and `setSessionCounterMbb(7)` have been called, and the inherited validation passes. Today `validate` returns normally, and the only way to make it complain about the counter again is a new object. With the new method, `clearSessionCounterMbb()` leaves `getSessionCounterMbb()` at 0 and `hasSessionCounterMbb()` at false. `validate` then gets past the container and memory-index checks and throws "Required Attribute sessionCounterMbb not set." In a second case, `clearContractMemoryIndex()` follows `setContractMemoryIndex(0)`. The stored value is 0 both before and after, but `hasContractMemoryIndex()` flips from true to false, and validation now stops at the memory-index check.

Edge cases are simple. Clearing a field that was never set is harmless, since the value is already 0 and the flag already false. Setting again after a clear raises the flag as usual. Clearing one field never affects the other or the container.

A test should pin down four things. A set-then-clear sequence leaves the getter at 0 and the `has…` method false. `validate` then throws the matching "not set" message. Clearing the memory index while the counter is also missing still reports the memory index first, following the existing check order. A set after a clear restores presence.

@@ -1,7 +1,8 @@
 /*
  * Describes an install-contract job on top of the inherited job fields: a contract container list
  * plus a memory index and a session counter. The list counts as present when non-null, while each
- * long uses a flag raised only by its setter, since its default 0 could be a real value. validate
+ * long uses a flag raised only by its setter, since its default 0 could be a real value; the flag is
+ * lowered again by the matching clear method, which also puts the value back to 0. validate
  * checks the inherited job first and then these three in order, throwing on the first missing one.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pncinstallcontractjob;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Example: a container and a memory index of 0 set but no counter passes the first two checks
-	 * and fails on sessionCounterMbb.
+	 * and fails on sessionCounterMbb. A counter that was set and then cleared again fails the
+	 * same way.
 	 */
 	public void validate() throws ValidationException {
 		super.validate();
@@ -78,6 +80,16 @@
 		this._hasContractMemoryIndex = true;
 	}			
 
+	/**
+	 * Forgets a previously set contractMemoryIndex: the value goes back to 0 and
+	 * hasContractMemoryIndex() reports false again, so validate() treats it as missing.
+	 * Clearing an index that was never set has no effect.
+	 */
+	public final void clearContractMemoryIndex() {
+		this.contractMemoryIndex = 0;
+		this._hasContractMemoryIndex = false;
+	}
+
 	public final long getSessionCounterMbb() { 
 		return sessionCounterMbb;
 	}
@@ -86,6 +98,16 @@
 		this.sessionCounterMbb = newValue;
 		this._hasSessionCounterMbb = true;
 	}			
+
+	/**
+	 * Forgets a previously set sessionCounterMbb: the value goes back to 0 and
+	 * hasSessionCounterMbb() reports false again, so validate() treats it as missing.
+	 * Clearing a counter that was never set has no effect.
+	 */
+	public final void clearSessionCounterMbb() {
+		this.sessionCounterMbb = 0;
+		this._hasSessionCounterMbb = false;
+	}
 
 	public final boolean hasContractContainer() {
 		if (contractContainer != null) {
